In the message set wizard, the domain page only partly follows the user's choices. Checking or clearing a domain box with the keyboard does not re-run the page's validation, and neither does picking another text data standard, so messages and page completion can describe an earlier state. Also, when the page opens with TDS already preset as the primary domain, the standard drop-down is disabled although it applies. The drop-down, the boxes and the validation result should always match the current choices, whether those come from mouse, keyboard or presets.

The page has a handful of controls that depend on each other: the primary domain combo, one check box per domain, and the text data standard drop-down that only makes sense while TDS is in use. Three things have to follow those choices: which boxes are enabled, whether the standard drop-down is enabled, and the outcome of `validatePage`. At present that following is spread over four pieces of code that each do a different part of it.

The root of the keyboard problem is the kind of listener on the boxes. Every box calls `addMouseListener(this)`, so the work after a toggle hangs on `mouseUp`. A check box can also be toggled with the space bar, and that raises a selection event but no mouse event. For most of the boxes nothing listens for selection at all, so a keyboard toggle changes the box and nothing else.

The TDS box is a special case that shows the gap was half noticed. It carries an extra anonymous `SelectionAdapter` that enables or disables `fTextDataStd`. That makes the drop-down right after a keyboard toggle, but the adapter never calls `validatePage` or `setPageComplete`, so the rest of the page is still left behind.

The mouse path is shaky too. A mouse release and the toggle it causes are separate events, and on some platforms the release is probably delivered first. In that case `mouseUp` reads `fTDSButton.getSelection()` before the box has changed and validates the previous state. A selection event is sent once the new state is in place, so moving to it removes the dependence on that order.

The standard drop-down has no listener of its own. It is filled, given its first entry and then disabled, and nothing reacts when the user picks another entry. The chosen standard very likely feeds the TDS wire format name, which is one of the values the wizard asks this page for when it adds the layers to the new message set. A new choice there should therefore be validated like any other.

The third fault is in the opening state. `createControl` calls `fTextDataStd.setEnabled(false)`, and the only thing that turns it back on there is the `TDS_SELECTION_INDEX` case for preset supported domains. The preset primary domain is only used to disable its own box. The listeners, on the other hand, all treat a TDS primary domain as a reason to enable the drop-down, so the page contradicts its own rule until the first event arrives.

Take that opening case with concrete values: the combo is at `TDS_SELECTION_INDEX` and no supported domains are preset. Under the present lines the TDS box ends up disabled and the standard drop-down is disabled as well, so the user cannot pick a standard without first touching something else. With the new lines the TDS box is still disabled, but the drop-down is enabled because the primary domain is TDS, which is the same answer `widgetSelected` gives today.

Now take a keyboard toggle, with XML as the primary domain and focus on the MIME box. Pressing space today checks the box and runs no code of this page, so completion and messages stay as they were. With the page registered as selection listener, the same key press reaches `widgetSelected`, which refreshes everything and validates with the box checked. Pressing space on the TDS box today enables the drop-down only; afterwards it enables the drop-down and validates too.

I want one method that derives all dependent state from the current choices, and I want every event and the initial build to go through it. The alternative of adding a second adapter per box, as was done for TDS, would repeat the same few lines eight times and leave the opening state as its own variant. Deriving the state afresh costs nothing noticeable here, since it touches a small fixed set of controls and then validates as the listeners already do.

The rule for the drop-down has to survive unchanged. The adapter disables it only when the primary domain is not TDS and the box is unchecked, which is the same as enabling it when the box is checked or the primary domain is TDS. `widgetSelected` and `mouseUp` reach the same result in two steps. I write it once as a single boolean, so the adapter, its import and the enabling call in the preset switch have no further purpose.

For the boxes, the present code enables all of them and then disables the one at the combo's index. Since the refresh now also runs on box toggles, I would rather set each box once to `i != primaryDomain`, so the primary domain's box does not flip on and off each time. The check state is not touched, so a checked box that becomes the primary domain keeps its mark as it does now. One side effect is that a combo with no selection, index -1, no longer indexes the array with -1; it simply leaves every box enabled.

I also looked at whether refreshing from inside these events can disturb the control the user is working with. A box that can be toggled is enabled and therefore not the primary one, so it stays enabled. The standard drop-down can only be changed while TDS is in use, so its own event leaves it enabled too. Setting enablement from code does not raise a selection event, so there is no loop.

The class is public and implements `MouseListener`, so a subclass may register the page on a control of its own. I keep the interface and its methods, and let `mouseUp` call the same refresh, so such code keeps getting an updated page. The signatures the wizard and its summary page rely on, such as `getCWFName` and `getTDSName`, need no change.

A test should build the page with TDS preset as the primary domain and assert that the standard drop-down is enabled and the TDS box is not. It should then send a plain `SWT.Selection` event, with no mouse event, to each box and to the standard drop-down, and check that validation runs each time. A last case should clear the TDS box while another domain is primary and confirm that the drop-down becomes disabled.

@@ -44,7 +44,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -190,7 +189,7 @@
 		GridData xmlData = new GridData(1);
 		fXMLButton.setLayoutData(xmlData);
 		fXMLButton.setText(NLS.bind(IMSGNLConstants._UI_XML_FORMAT_DESC_TEXT, null));
-		fXMLButton.addMouseListener(this);
+		fXMLButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fXMLButton;
 		// --------------------------------------------------
 		// -------------SOAP domain--------------------------
@@ -198,7 +197,7 @@
 		GridData soapData = new GridData(1);
 		fSOAPButton.setLayoutData(soapData);
 		fSOAPButton.setText(NLS.bind(IMSGNLConstants._UI_SOAP_FORMAT_DESC_TEXT, null));
-		fSOAPButton.addMouseListener(this);
+		fSOAPButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fSOAPButton;
 		// --------------------------------------------------
 		// ---------------Language Domain--------------------
@@ -206,7 +205,7 @@
 		GridData languageData = new GridData(1);
 		fLanguageButton.setLayoutData(languageData);
 		fLanguageButton.setText(NLS.bind(IMSGNLConstants._UI_LANGUAGE_FORMAT_DESC_TEXT, null));
-		fLanguageButton.addMouseListener(this);
+		fLanguageButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fLanguageButton;
 		// --------------------------------------------------
 		// ---------------TDS Domain-------------------------
@@ -214,21 +213,8 @@
 		GridData tdsData = new GridData(1);
 		fTDSButton.setLayoutData(tdsData);
 		fTDSButton.setText(NLS.bind(IMSGNLConstants._UI_TDS_FORMAT_DESC_TEXT, null));
-		fTDSButton.addMouseListener(this);
+		fTDSButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fTDSButton;
-
-		// Keeps the standard drop-down disabled only while TDS is neither checked nor the primary
-		// domain; any other state enables it.
-		fTDSButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if ((fDefaultMsgDomain.getSelectionIndex() != TDS_SELECTION_INDEX)
-						&& (!((Button)e.getSource()).getSelection())) {
-					fTextDataStd.setEnabled(false);
-				} else {
-					fTextDataStd.setEnabled(true);
-				}
-			}
-		});
 
 		// text data standard selection, indented below the TDS button
 		Composite tdsStandardsComposite = getWidgetFactory().createComposite(c, SWT.NONE);
@@ -248,9 +234,10 @@
 		// One extra row beyond the number of indexed standards, so the whole list shows without
 		// scrolling.
 		fTextDataStd.setVisibleItemCount(getTextDataStdToWFNameIndex().size() + 1);
-		// Starts disabled; it is enabled below only if TDS is preset as a supported domain, and
-		// later by the listeners.
-		fTextDataStd.setEnabled(false);
+		// A newly chosen standard is validated like any other choice on this page. Whether the
+		// drop-down is enabled is settled by refreshDomainState, at the end of this method and
+		// after every later choice.
+		fTextDataStd.addSelectionListener(this);
 
 		// --------------------------------------------------
 		// -------------MIME domain--------------------------
@@ -258,7 +245,7 @@
 		GridData mimeData = new GridData(1);
 		fMIMEButton.setLayoutData(mimeData);
 		fMIMEButton.setText(NLS.bind(IMSGNLConstants._UI_MIME_FORMAT_DESC_TEXT, null));
-		fMIMEButton.addMouseListener(this);
+		fMIMEButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fMIMEButton;
 		// --------------------------------------------------
 		// -------------DataObject domain--------------------------
@@ -266,7 +253,7 @@
 		GridData dataObjectData = new GridData(1);
 		fDataObjectButton.setLayoutData(dataObjectData);
 		fDataObjectButton.setText(NLS.bind(IMSGNLConstants._UI_DATA_OBJECT_FORMAT_DESC_TEXT, null));
-		fDataObjectButton.addMouseListener(this);
+		fDataObjectButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fDataObjectButton;
 		// --------------------------------------------------
 		// -------------DataObject CORBA domain--------------
@@ -274,7 +261,7 @@
 		GridData dataObjectCorbaData = new GridData(1);
 		fDataObjectCORBAButton.setLayoutData(dataObjectCorbaData);
 		fDataObjectCORBAButton.setText(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_DataObject_CORBA_Desc_Text);
-		fDataObjectCORBAButton.addMouseListener(this);
+		fDataObjectCORBAButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fDataObjectCORBAButton;
 		// --------------------------------------------------
 		// -------------DBM domain--------------
@@ -282,7 +269,7 @@
 		GridData dbmData = new GridData(1);
 		fDBMButton.setLayoutData(dbmData);
 		fDBMButton.setText(MSGEditorPluginMessages.Messages_NewMsgSetWizardPage_DBM_Desc_Text);
-		fDBMButton.addMouseListener(this);
+		fDBMButton.addSelectionListener(this);
 		fDefaultToSupportedMap[defaultDomainMap++] = fDBMButton;
 		// --------------------------------------------------
 
@@ -300,7 +287,6 @@
 				break;
 			case TDS_SELECTION_INDEX:
 				fTDSButton.setSelection(true);
-				fTextDataStd.setEnabled(true);
 				break;
 			case MIME_SELECTION_INDEX:
 				fMIMEButton.setSelection(true);
@@ -316,14 +302,10 @@
 				break;
 			}
 		}
-		// the default domain cannot also be chosen as a supported domain
-		fDefaultToSupportedMap[fDefaultMsgDomain.getSelectionIndex()].setEnabled(false);
-
 		setControl(c);
-		// Validates once on creation so the page's completion state and messages match the preset
-		// choices before any user input.
-		boolean isPageComplete = validatePage();
-		setPageComplete(isPageComplete);
+		// Runs once on creation so the enabled controls, the page's completion state and the
+		// messages match the preset choices before any user input.
+		refreshDomainState();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 				"com.ibm.etools.msg.editor.NewMessageSetProjectWizard");
 	}
@@ -411,37 +393,44 @@
 	}
 
 	/**
-	 * Called for selections on the primary-domain combo, where the page registered itself as
-	 * listener. It re-enables every box and then disables the one sharing the combo's index; a box
-	 * that was checked keeps its check state.
+	 * Called when the primary domain, a check box or the text data standard changes. The page is
+	 * registered as selection listener on all of them, so mouse and keyboard input both arrive
+	 * here, after the control has taken its new state.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		refreshDomainState();
+	}
+
+	/**
+	 * Brings everything that depends on the domain choices in line with them: which boxes are
+	 * enabled, whether the standard drop-down is enabled, and the page's messages and completion
+	 * state. It reads only the current state of the controls, so it serves the preset choices as
+	 * well as every later change.
+	 */
+	private void refreshDomainState() {
+		int primaryDomain = fDefaultMsgDomain.getSelectionIndex();
+
+		// The primary domain cannot also be chosen as a supported domain, so the box sharing the
+		// combo's index is disabled; a box that was checked keeps its check state.
 		for (int i = 0; i < fDefaultToSupportedMap.length; i++) {
-			fDefaultToSupportedMap[i].setEnabled(true);
-		}
-		fDefaultToSupportedMap[fDefaultMsgDomain.getSelectionIndex()].setEnabled(false);
+			fDefaultToSupportedMap[i].setEnabled(i != primaryDomain);
+		}
 
 		// The standard drop-down follows the TDS box, except that a TDS primary domain always
 		// enables it.
-		fTextDataStd.setEnabled(fTDSButton.getSelection());
-		if (fDefaultMsgDomain.getSelectionIndex() == TDS_SELECTION_INDEX) {
-			fTextDataStd.setEnabled(true);
-		}
+		boolean isTDSInUse = fTDSButton.getSelection() || (primaryDomain == TDS_SELECTION_INDEX);
+		fTextDataStd.setEnabled(isTDSInUse);
+
 		boolean isPageComplete = validatePage();
 		setPageComplete(isPageComplete);
 	}
 
 	/**
-	 * Each check box has this page as mouse listener, so a click release recomputes the drop-down
-	 * state and page completion.
+	 * The check boxes report through widgetSelected; this remains for controls that have the page
+	 * as mouse listener, and gives them the same refresh.
 	 */
 	public void mouseUp(MouseEvent e) {
-		fTextDataStd.setEnabled(fTDSButton.getSelection());
-		if (fDefaultMsgDomain.getSelectionIndex() == TDS_SELECTION_INDEX) {
-			fTextDataStd.setEnabled(true);
-		}
-		boolean isPageComplete = validatePage();
-		setPageComplete(isPageComplete);
+		refreshDomainState();
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {}
